On the cardio timer, stopping a running countdown throws away the time that was left. The timer text still shows where it stopped, but the next start click reads the minutes field again and begins the whole workout from the beginning. There is no way to take a short break and carry on.

Stopping should act as a pause. The next start click should continue from the time shown, as long as the minutes field still holds what the run was started with. Changing the minutes, or pressing reset, should still start a fresh countdown.

Today the start button has two branches. When `countDownTimer` is null, a click parses the minutes text, turns it into milliseconds and calls `startCountdown`. Otherwise the click calls `cancelCountdown()`, which cancels the timer and sets the field back to null, and then restores the button label. Nothing records how far the run got. The comment on the stop branch says the timer text keeps its last shown value, so the screen looks paused, but the next click goes straight back to `Integer.parseInt(minutesString)`.

Take an example. The user types 5, which gives 5*60*1000 = 300000 ms. They stop when the display reads 00:03:20, after an `onTick` with about 200000 ms left. Pressing start again reads "5" and restarts at 300000, so the display jumps back to 00:05:00. With the new behaviour the same click restarts the countdown from 200000 ms and continues from 00:03:20. If the user has changed the field to 10 in the meantime, the click starts a fresh 600000 ms run.

I keep a static `remainingMillis` next to the other static fields, along with the minutes text the run was started with, `startedMinutes`. Making them static follows how `countDownTimer` and the views are already held. `onTick` stores `millisUntilFinished` after updating the text, so the remembered value always matches what the user sees. `startCountdown` also stores its argument before starting. That covers a stop that lands before the first tick, where `remainingMillis` would otherwise hold a stale value from an earlier run. I widen the parameter to long so it can take the remembered value directly. The existing call that passes `(int) milliseconds` still compiles by widening, and `CountDownTimer` takes a long anyway.

I also considered relabelling the button to something like "resume" after a stop. The only labels in use are the `start_timer` and `stop_timer` strings, and a new string resource would mean touching another file. So the label stays at `start_timer`, and the frozen timer text signals the paused state.

The start branch resumes only when `remainingMillis > 0` and the current field text equals `startedMinutes`. Always resuming would trap a user who edits the minutes after stopping: they would have to find the reset button before the new value took effect. Comparing against the text the run began with lets a changed field fall through to the existing parse-and-validate path. That path stays as it is, including the empty-input toast and the rejection of values that do not fit in an int. When `startedMinutes` is still null, `equals(null)` is false, so the first ever click takes the normal path. A successful fresh start records `minutesString` as the new `startedMinutes`.

Every way a run ends has to agree with the new state. `onFinish` already sets `countDownTimer` to null so the next click starts fresh. It now also zeroes `remainingMillis`, so a finished run is never resumed at the last tick value. Reset cancels the countdown and zeroes `remainingMillis` before restoring the default texts. The stop branch keeps both values on purpose. I update the comments on the reset case, the start case, the stop branch, `onFinish` and `startCountdown`, because each would otherwise describe the old behaviour.

`onDestroy` still calls `cancelCountdown()` and leaves `remainingMillis` alone. Probably the EditText restores its text after a rotation, in which case a start click on the new instance resumes where the old one was cut off. That seems reasonable. When the screen is opened fresh, from the main menu or the profile list, the field starts empty and does not match, but typing the same minutes text again does match, so the old value is then used. A resumed run has the same end as any other: `onFinish` posts the notification and clears the state.

A test should pin down several cases. Start with 1 minute, stop after a few ticks, and start again: the first displayed value should be at or just below the one shown at the stop, not 00:01:00. After a stop, changing the field to 2 and starting should show 00:02:00. After reset, starting with the same text should restart from the full duration. Once a run finishes, a start click with unchanged text should begin a full new run.

@@ -49,6 +49,13 @@
 	private static Button startButton;
 	private static Button resetButton;
 	private static CountDownTimer countDownTimer;
+	/**
+	 * Time left in the last started countdown, in milliseconds, and the minutes text it was
+	 * started with. After a stop, a start click resumes from remainingMillis while the minutes
+	 * field still holds startedMinutes. Finishing or reset sets remainingMillis back to 0.
+	 */
+	private static long remainingMillis;
+	private static String startedMinutes;
 
 	/**
 	 * Created in onCreate from a raw sound resource, started in onFinish and released in
@@ -64,9 +71,11 @@
 
 	/**
 	 * Builds a countdown that ticks every 1000 ms and starts it at once. It is kept in
-	 * countDownTimer so onClick and cancelCountdown can stop it later.
-	 */
-	private void startCountdown(int milliseconds) {
+	 * countDownTimer so onClick and cancelCountdown can stop it later. remainingMillis starts at
+	 * the full duration, so a stop before the first tick still resumes correctly.
+	 */
+	private void startCountdown(long milliseconds) {
+		remainingMillis = milliseconds;
 		countDownTimer = new CountDownTimer(milliseconds, 1000) {
 			String contentTitle, contentText;
 
@@ -111,8 +120,10 @@
 				timerText.setText(R.string.finaldelentreno);
 
 				// Clearing the field marks the run as over, so the next start click begins a new
-				// countdown instead of taking the stop branch.
+				// countdown instead of taking the stop branch. Zeroing remainingMillis keeps that
+				// click from resuming the finished run.
 				countDownTimer = null;
+				remainingMillis = 0;
 				startButton.setText(getString(R.string.start_timer));
 			}
 
@@ -132,6 +143,7 @@
 										.toSeconds(TimeUnit.MILLISECONDS
 												.toMinutes(millisUntilFinished)));
 				timerText.setText(hms);
+				remainingMillis = millisUntilFinished;
 			}
 		}.start();
 	}
@@ -147,20 +159,26 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-			// Reset stops a running countdown, if there is one, and puts the button label and the
-			// timer text back to their defaults.
+			// Reset stops a running countdown, if there is one, forgets the time left and puts the
+			// button label and the timer text back to their defaults.
 			case R.id.resetTimer:
 				cancelCountdown();
+				remainingMillis = 0;
 				startButton.setText(getString(R.string.start_timer));
 				timerText.setText(getString(R.string.timer));
 				break;
 			case R.id.startTimer:
-				// With no countdown running, a click reads the minutes and starts one. Otherwise
-				// it stops the running one.
+				// With no countdown running, a click resumes a stopped run while the minutes field
+				// still holds the text it was started with, and otherwise reads the minutes and
+				// starts one. With a countdown running, it stops it and keeps the time left.
 				if(countDownTimer==null){
 					String minutesString = minutesInput.getText().toString();
+					if(remainingMillis>0 && minutesString.equals(startedMinutes)){
+						startCountdown(remainingMillis);
+						startButton.setText(getString(R.string.stop_timer));
+					}
 					// Empty input only shows a toast and starts nothing.
-					if(!minutesString.equals("") && minutesString.length()>0){
+					else if(!minutesString.equals("") && minutesString.length()>0){
 
 						// Converts minutes to milliseconds. For example, 5 becomes 5*60*1000 =
 						// 300000. A number whose duration does not fit in an int is rejected.
@@ -178,6 +196,7 @@
 						// rejected.
 						if (milliseconds == (int) milliseconds) {
 							startCountdown((int) milliseconds);
+							startedMinutes = minutesString;
 							startButton.setText(getString(R.string.stop_timer));
 						} else {
 							Toast.makeText(this, "Please enter no. of Minutes.", Toast.LENGTH_SHORT).show();
@@ -189,8 +208,9 @@
 				}
 				else
 				{
-					// Stopping leaves the timer text at its last shown value; only reset restores
-					// the default text.
+					// Stopping keeps remainingMillis and leaves the timer text at its last shown
+					// value, so the next start click resumes; only reset restores the default text
+					// and forgets the time left.
 					cancelCountdown();
 					startButton.setText(getString(R.string.start_timer));
 				}
